On the home page model Entity_HomeV3Two, the list setters keep whatever list object the caller hands in. If the same list goes into two sections, or the caller clears or reuses it afterwards, sections change without any setter being called, although each is meant to hold its own list. Each of the five list sections should keep the contents it had when it was set, whatever later happens to the list passed in. The getter will then no longer return the very object passed in. Setting null must still give null, and the entries themselves stay shared.

Every list setter here is a bare assignment: setXia_list does this.xia_list = xia_list, and setXia_shixiu_list, setNew_xia_list, setRecommend_lessons_list and setHighlightlist do the same with their own fields. The object therefore has no lists of its own, only references to lists that somebody else may still hold. The comment above xia_list calls it, xia_shixiu_list and new_xia_list three separate fields of the same type and says each setter replaces only its own list. That is true of the assignment, but it promises an independence that the contents do not have.

The shared type is what makes this easy to hit. Any list of Entity_Class fits any of the Entity_Class setters, so one list can go into two sections and nothing objects. Take an ArrayList holding entries A and B, pass it to setXia_list and to setXia_shixiu_list, then call clear() on it to reuse it as a buffer. Today both getters return that one list, so both sections now have size 0. Likewise, adding C to the list returned by getXia_list makes C appear in getXia_shixiu_list. Neither change goes through a setter.

It matters because the home fragments treat these lists as separate sections: the recommended lessons, the xia_shixiu_list classes and the highlight videos each go to an adapter of their own through setList. Whether those adapters keep the list they receive or copy it is something I still have to check. Either way, the model should not let one section's contents leak into another before they get that far.

The cure is to copy at the moment of setting. With the same input, setXia_list stores a new ArrayList with A and B, and setXia_shixiu_list stores another. Clearing the caller's list then leaves both sections at size 2, and adding C to one leaves the other alone. The copy is shallow: both lists still point at the same A and B objects. That is right here, since the trouble is membership of the sections, and cloning Entity_Class would change entry identity for no gain.

I prefer copying in the setters to copying in the getters. A getter copy would hide the stored list but would still let the caller's later changes reach it, and it would hand out a new object on every call, which breaks any code that edits the returned list in place. Wrapping the argument as unmodifiable does not help either, because such a wrapper is only a view of the same list. I leave the getters returning the stored reference, so someone who changes a returned list still changes that one section, but no longer any other.

Null needs care, because the ArrayList copy constructor throws on it. Today setXia_list(null) makes getXia_list return null, and the header comment describes null as the unset state. One small private generic helper, which returns null for null and a fresh ArrayList otherwise, keeps that in one place and serves both Entity_HightVideo and Entity_Class lists. An empty list stays an empty list and does not turn into null. Passing a section's own list back to its setter is harmless, since the copy is complete before the field is assigned.

Two differences are visible to callers. The getter returns an equal list but not the same instance that was passed in, and entries added to the original after the setter call no longer show up. Code that sets an empty list first and fills it later would have to fill it before setting, so callers of the setters need a search for that pattern. If the object is filled from a server response, the parser probably either writes the fields directly or calls the setter once the list is complete, and neither case loses entries; that is worth confirming. The field names and accessor signatures stay as they are. The header and the comment above xia_list should mention the copying.

A test should pass one two-entry list to all four Entity_Class setters, clear it, and expect every getter to return both entries in their original order. It should then add to one returned list and find the other three unchanged. The highlight list needs the same clear check by itself. Finally, null should come back as null from each of the five, and the entries should be the same instances that went in.

@@ -3,13 +3,16 @@
  * the string strict_total_nums_exp, a list of Entity_HightVideo, four lists of Entity_Class, and
  * an int flag. It repeats the list fields and flag of Entity_HomeNewTwo but is a separate class,
  * not a subclass, so a field added to one does not appear in the other. Every getter returns the
- * stored reference, which is null until set, or 0 for the flag.
+ * stored reference, which is null until set, or 0 for the flag. The list setters store a copy of
+ * the list they are given, so no two sections share a list and later changes to the caller's
+ * list do not reach this object. The entries in the lists are not copied.
  */
 package com.evlevex.client.model.home;
 
 import com.evlevex.client.model.home.pointVideo.Entity_HightVideo;
 import com.evlevex.client.model.teacher.Entity_Class;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,7 +74,7 @@
     }
 
     public void setHighlightlist(List<Entity_HightVideo> highlightlist) {
-        this.highlightlist = highlightlist;
+        this.highlightlist = copyOf(highlightlist);
     }
 
     protected List<Entity_Class> recommend_lessons_list;
@@ -81,12 +84,13 @@
     }
 
     public void setRecommend_lessons_list(List<Entity_Class> recommend_lessons_list) {
-        this.recommend_lessons_list = recommend_lessons_list;
+        this.recommend_lessons_list = copyOf(recommend_lessons_list);
     }
 
     /**
      * xia_list, xia_shixiu_list and new_xia_list are three separate fields of the same type. Each
-     * setter replaces only its own list.
+     * setter replaces only its own list and stores a copy of its argument, so passing one list to
+     * several setters still leaves every field with a list of its own.
      */
     protected List<Entity_Class> xia_list;
 
@@ -97,7 +101,7 @@
     }
 
     public void setXia_shixiu_list(List<Entity_Class> xia_shixiu_list) {
-        this.xia_shixiu_list = xia_shixiu_list;
+        this.xia_shixiu_list = copyOf(xia_shixiu_list);
     }
 
     public List<Entity_Class> getXia_list() {
@@ -105,7 +109,7 @@
     }
 
     public void setXia_list(List<Entity_Class> xia_list) {
-        this.xia_list = xia_list;
+        this.xia_list = copyOf(xia_list);
     }
 
     public List<Entity_Class> getNew_xia_list() {
@@ -113,7 +117,18 @@
     }
 
     public void setNew_xia_list(List<Entity_Class> new_xia_list) {
-        this.new_xia_list = new_xia_list;
+        this.new_xia_list = copyOf(new_xia_list);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null for null, so that a
+     * section set to null still reads as unset. The entries themselves are shared with source.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
